The record screen tests read the patient's list only as far as the first 8000 pixels. A patient with more records than that gets a truncated list with no error, even though the doctring promises a layout tall enough for every row. The texts also come back as one flat list, so a test can see that "36.9" appears somewhere but not that it sits in the same row as its date or unit. The list helpers should see every row, and tests should be able to check one row's values together. Existing checks must keep their results.

Today `rows` finds the shown `ListView` and measures it at exactly 720 by 8000. It lays it out at that size, then walks the list with `collect` and gathers every `TextView`'s text into a single list. The doc comment says the list is "laid out tall enough to hold them all", but the height is fixed. A `ListView` only creates and binds children for rows that fit in its height. If the rows add up to more than 8000 pixels, the later ones are never bound, and `rows` returns whatever texts the first screenful held. No assertion fails because of it; a check for a late record fails later with a misleading "not shown" message. A check that happens to hit an early row passes while the rest go unchecked.

The second gap is about structure. `collect` flattens the whole list, so `assertShows(rows(screen), "36.9")` proves the value is somewhere in the list. It cannot show that it belongs to the record just made, or that the row's other fields fit with it. Records screens show several values per row, such as a value and a time, or two blood pressure numbers. A test that wants to pin one record down needs the texts grouped per row.

For the height I keep 8000 as the starting size, so any list that fits today is measured and laid out exactly as now. After each layout I compare `getChildCount()` with `getCount()`. When every adapter position has a child, all rows are bound and the list is returned. Otherwise I double the height and lay out again. `getCount()` counts header and footer views as well as data rows, and those are children too, so the comparison is like for like.

The loop needs a ceiling. A row that measures zero high, or an adapter that keeps growing, would otherwise never finish. I cap the height at 1 << 24 pixels. That is well under what a `MeasureSpec` size can hold, which is 30 bits. Past the cap I throw an `AssertionError` naming how many rows the list holds and how many fit. That is in keeping with the file's existing "no list shown" error, and it turns a silent truncation into a visible one. Starting at 8000, the heights go 8000, 16000, and so on up to 32,768,000. That last one, 32,768,000, is at or above the cap, so at most about a dozen layouts are tried before giving up.

I considered binding every adapter position straight through `getAdapter().getView` instead of laying out at all. That skips the height question entirely. But it would change what `rows` returns. A `HeaderViewListAdapter` hands back its header views in a different way, and views built outside the list's own layout may not match what the screen actually shows. Growing the real layout keeps `rows` returning what the list itself draws. For every list that already fits, the result is identical.

The find, null check and layout move into a private helper, `laidOut`. That way `rows` and the new per-row reading share one place that guarantees all rows are bound. `rows` keeps its name, signature and flat output. Callers use it as `assertShows(rows(screen), "36.9")` and as a bare `rows(screen)` to force binding on the fetal movement screen. Both keep working and see the same texts when the list fits. The only difference is when the list is longer than 8000 pixels: they now see the later rows too.

For grouping, `rowsByItem` lays the list out the same way. It then runs `collect` on each child of the list separately, giving one list of texts per child in the list's order. Children are the row views plus any header or footer. I keep a child even when it has no text, for example a picture-only row, so that positions line up with the list. On top of that, `row(screen, text)` returns the first row whose texts include `text` exactly. If none does, it throws an `AssertionError` that prints every row, so a failure shows what the list held, in the same spirit as the other helpers' messages.

An example with the current lines, supposing each row were 500 pixels tall and the patient had 20 weight records. The 8000-pixel layout holds 16 children, and `rows` returns only those 16 rows' texts; records 17 to 20 are simply absent. With the new lines, the first layout ends with 16 children against a count of 20. The second layout at 16000 has room for 32, so all 20 are bound, and `rows` returns every row's texts in the same flattened order as before.

A second example is a list of three short rows. At 8000 all three are children, `getChildCount()` equals `getCount()`, and `laidOut` returns after the same single measure and layout as today. `rows` therefore gives exactly today's output. `rowsByItem` gives three lists, and `row(screen, "61.3")` gives the texts of the row that holds 61.3.

Edge cases are few. An empty list has a count of zero, so it returns at once and `rowsByItem` gives an empty list. Repeated layouts bind more rows, which on the fetal movement screen means more picture fetches; the tests there call `rows` precisely to trigger binding, so that is in keeping. The list is laid out from the top every time, and nothing in these helpers scrolls it, so the first child is the first position.

A test should pin down three things. A patient with enough records to pass 8000 pixels still has their last record found by `rows`. A record's value and its other fields come back together from `row`. Asking `row` for a value that no row shows fails with the rows listed. The existing checks on weight, sleep and the rest stay as they are and should pass unchanged.

@@ -28,6 +28,9 @@
 
     /** The seeded patient 小雨 (王雨), who has records of every kind. */
     static final String PATIENT = "0123456789abcdef01234567";
+
+    /** The tallest the shown list is laid out before giving up on holding every row. */
+    private static final int TALLEST = 1 << 24;
 
     @BeforeClass
     public static void servers() {
@@ -61,14 +64,47 @@
 
     /** The texts of every row of the shown list, laid out tall enough to hold them all. */
     static List<String> rows(Activity screen) {
-        ListView list = find(screen.getWindow().getDecorView(), ListView.class);
-        if (list == null) throw new AssertionError("no list shown: " + texts(screen));
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 8000);
+        ListView list = laidOut(screen);
         List<String> out = new ArrayList<>();
         collect(list, out);
         return out;
+    }
+
+    /** The texts of each row of the shown list on their own, in the list's order. */
+    static List<List<String>> rowsByItem(Activity screen) {
+        ListView list = laidOut(screen);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            out.add(row);
+        }
+        return out;
+    }
+
+    /** The texts of the first row showing {@code text}, so one record's values are checked together. */
+    static List<String> row(Activity screen, String text) {
+        List<List<String>> all = rowsByItem(screen);
+        for (List<String> row : all) if (row.contains(text)) return row;
+        throw new AssertionError("no row shows " + text + ": " + all);
+    }
+
+    /** The shown list, laid out 720 wide and as tall as it takes for every row to be bound. */
+    private static ListView laidOut(Activity screen) {
+        ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+        if (list == null) throw new AssertionError("no list shown: " + texts(screen));
+        int height = 8000;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, height);
+            if (list.getChildCount() >= list.getCount()) return list;
+            if (height >= TALLEST) {
+                throw new AssertionError("the list holds " + list.getCount() + " rows but only "
+                        + list.getChildCount() + " fit in " + height + ": " + texts(screen));
+            }
+            height *= 2;
+        }
     }
 
     private static void collect(View v, List<String> out) {
